The network protocols response can be read by position through ksoap2's KvmSerializable methods, but it cannot be filled the same way: setting a property is silently ignored. Code that builds or changes this response, for example to send protocol settings back, loses its values without any error. Setting an entry by position should store it, extend the list when needed, and reject values of the wrong type.

The class is a Vector of OnvifNetworkProtocol that also implements KvmSerializable. The reading half works. getPropertyCount returns size(), and getProperty returns the element at the index, or SoapPrimitive.NullNilElement when that slot holds null. The writing half does nothing: setProperty has an empty body with a "Don't use" comment. Any code that fills the object through the KvmSerializable interface gets no error, and the list stays unchanged. So setProperty(0, protocol) on a fresh instance still leaves getPropertyCount() at 0. That is a silent loss of data, and it makes the interface lopsided.

I want setProperty to mirror getProperty. A value that is an OnvifNetworkProtocol goes into the slot at the index. A null value or SoapPrimitive.NullNilElement becomes a null slot, which is exactly what getProperty turns back into NullNilElement, so a value read and then written back is unchanged. If the index is at or past the end, the vector grows with setSize(index + 1) and then sets the slot. Ordinary sequential filling with indices 0, 1, 2 therefore works like appending, and a sparse index leaves null gaps that read back as nil. For example, on a list holding one protocol, setProperty(3, p) gives a size of 4, slots 1 and 2 hold null, getProperty(1) returns NullNilElement, and getProperty(3) returns p. Today the same call leaves the size at 1.

One alternative is to accept AttributeContainer values and convert them, the way the response constructor does. That conversion needs the OnvifExtendedSoapSerializationEnvelope, and setProperty has no envelope, so I accept only objects that are already converted. Any other type throws IllegalArgumentException naming the class that arrived. Storing a foreign object would break the Vector's element type and fail later in a confusing place. Ignoring it, as happens today, is the very problem I am fixing. A negative index throws IndexOutOfBoundsException before anything changes, which is what set() itself would do. Checking it first gives an error message that names the bad index.

The constructor, getProperty, getPropertyCount and getPropertyInfo stay as they are. The GetNetworkProtocols binding still builds this object from a reply through the envelope constructor and gets the same result as today. The class header comment currently says the KvmSerializable methods only expose elements by position. That stops being true, so I update it to say entries can also be replaced or appended by position and that nil stores an empty slot.

A test should cover these cases. Setting index 0 on an empty instance yields a count of 1 and returns the same object. Setting NullNilElement and then reading gives NullNilElement back. Setting past the end pads with nil slots. A String value and a negative index each throw and leave the size unchanged.

@@ -2,7 +2,8 @@
  * Holds the network protocol entries from a device-management SOAP reply as a Vector that ksoap2
  * can also serialize through KvmSerializable. The response constructor reads the reply's children
  * once and turns each structured child into an element through the envelope. The KvmSerializable
- * methods then expose those elements by position.
+ * methods then expose those elements by position, and setProperty replaces or appends them by
+ * position as well; a null or nil value stores an empty slot, which reads back as nil.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -65,6 +66,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        //Don't use
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid property index: " + index);
+        }
+        OnvifNetworkProtocol protocol;
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            protocol = null;
+        } else if (value instanceof OnvifNetworkProtocol) {
+            protocol = (OnvifNetworkProtocol) value;
+        } else {
+            throw new IllegalArgumentException("Expected OnvifNetworkProtocol but got " + value.getClass().getName());
+        }
+        // Grow the list so that sequential or sparse indices can be filled; gaps read back as nil.
+        if (index >= size()) {
+            setSize(index + 1);
+        }
+        set(index, protocol);
     }
 }
